Publishing a timeline with photos uploads every picked file exactly as it is on disk. Camera photos are often several megabytes and thousands of pixels wide, so posts with a few images upload slowly, use a lot of mobile data and fail more often on weak connections. Large JPEG and PNG photos should be scaled down to a sensible maximum size before upload, with their orientation kept correct. The image sizes sent with the post should match what was actually uploaded. Small images, other formats, and images that cannot be processed should still go up unchanged.

Today publishWithImages handles each path in imagePaths the same way. It decodes only the bounds of the file with inJustDecodeBounds, uploads the original file through HttpManager.upload under the field name "file", and records the returned url together with bounds.outWidth and bounds.outHeight, clamped to at least 0. Nothing limits the size of what goes over the wire. A 4032 by 3024 camera JPEG is sent at full resolution even though a timeline can hardly show it that large. The uploads also run one after another, so each oversized file adds its full transfer time before the publish request can be sent.

The fix belongs in this loop, because this is the only place that knows both the local path and the dimensions that end up in the images array. For files that are worth shrinking, I decode a reduced bitmap, write it to a temporary file, and upload that file instead. The temporary file is deleted in a finally block around the upload. Files that do not need shrinking, or where shrinking fails, are uploaded as they are now. The publish request and the JSON shape of each image entry (url, width, height) stay as they are, so the server sees the same fields. Only the uploaded pixels become smaller.

The decision of which files qualify goes into a small predicate, needsScaling. It only accepts bounds whose outMimeType is "image/jpeg" or "image/png" and whose longer side is above a new MAX_IMAGE_SIDE constant of 1280. GIFs are left alone on purpose, since re-encoding would drop their animation. WebP and anything unknown are also left alone rather than converted to a different format. A file that cannot be decoded at all leaves outMimeType null, so it fails the predicate. It then takes the old path, including the existing clamping of negative sizes to 0.

Decoding a 12-megapixel photo at full size just to shrink it would risk running out of memory on a phone. So scaleImage first chooses a power-of-two inSampleSize from the bounds that were already read. It doubles the sample while the longer side divided by twice the sample is still at least 1280. For 4032 by 3024 the longer side is 4032. 4032 / 2 = 2016 is at least 1280, so the sample becomes 2. 4032 / 4 = 1008 is below 1280, so the loop stops there. The decoder then returns roughly 2016 by 1512. A second step with Bitmap.createScaledBitmap brings the longer side to exactly 1280, using the scale 1280 / 2016. That gives 1280 by 960. For an awkward shape like 1300 by 100 the sample stays 1, the scale is 1280 / 1300, and the result is 1280 by 98 after rounding. I clamp each target side to at least 1 so extreme panoramas cannot produce a zero-sized bitmap.

Re-encoding has one trap. Bitmap.compress writes no EXIF data, while many camera JPEGs store their pixels sideways and rely on the EXIF orientation tag. If I only re-encode, portrait photos would arrive rotated. So for JPEGs I read the orientation with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and apply the rotation with a Matrix in Bitmap.createBitmap. The result is an upright image with no orientation tag, so nothing can rotate it twice. Mirrored orientations are rare and map to 0, which simply leaves them as they would have been. PNGs skip the EXIF read entirely.

Because the rotation changes which side is the width, the dimensions sent for a scaled image must come from the new file, not from the original bounds. After scaleImage returns a file, I decode the bounds of that file again. That read is cheap, and it reports exactly what the server stores. For the 4032 by 3024 photo above, the entry today would say width 4032 and height 3024. After the change it says 1280 by 960, or 960 by 1280 if the EXIF tag said ROTATE_90. For an unscaled image the width and height stay the raw bounds, exactly as today.

Output format follows the input. PNG stays PNG, which keeps transparency, and compress ignores the quality value for it. JPEG stays JPEG, written with a new JPEG_QUALITY constant of 85. The temporary file keeps the matching extension, ".png" or ".jpg". That matters because HttpManager.upload probably derives the multipart filename and content type from the File it is given. The server might rely on the extension. The file name prefix itself changes from the user's original name to a temporary one, and I expect the upload endpoint not to care about that.

The temporary file comes from File.createTempFile without a directory. On Android, java.io.tmpdir probably points into the app's cache directory, so this needs no Context and no new permission. That is a good fit, because the service is created with a plain constructor from several activities, a fragment and the uploader binder, and none of those hand it a Context. Deleting the copy in the finally block around the upload keeps the cache from growing, whether the upload succeeds or throws.

Failure handling inside scaleImage is deliberately forgiving. It returns null if decodeFile returns null, if creating or writing the temp file throws an IOException, if compress reports false, or if the platform throws OutOfMemoryError on a very large bitmap. A null result sends the original file up, which is exactly the behaviour today. Shrinking is an optimisation and must never be the reason a post fails. Catching OutOfMemoryError is unusual, but it is the common practice for bitmap work on Android, and the fallback is safe. A partly written temp file is deleted in the finally block, because the local out is only cleared once the file is handed back.

Bitmap memory is released promptly. Every replacement step goes through a small replace helper. It recycles the previous bitmap only when createScaledBitmap or createBitmap returned a different object, since both may hand back the same instance. The finally block recycles whatever bitmap is current. That covers the case where a later step throws and the intermediate bitmap would otherwise linger until garbage collection.

I considered the simpler alternative of decoding with inSampleSize alone and skipping the exact rescale. Powers of two overshoot badly: a 2600-pixel photo would stay at 2600 or drop to 1300 depending on the rounding. That makes the result size hard to predict, so the two-step approach is worth its few extra lines. I also rejected uploading a downscaled copy for every image regardless of size. That would re-encode small images for no gain and lose JPEG quality on each pass.

The comments in the loop stay accurate. Images are still uploaded one at a time, a failed upload still throws before any publish is sent, and undecodable files still get clamped sizes. I move the upload into a try block so the finally can clean up, and I add a short comment explaining the copy and the fallback. The class header currently says image publishing uploads each file first. It needs a sentence noting that large photos are scaled down before upload. Three new android imports and two java.io imports come with the change.

Tests should pin down the following. A JPEG larger than 1280 on its longer side is uploaded as a file whose longer side is 1280, and the reported width and height match that file. A JPEG tagged ROTATE_90 arrives upright with width and height swapped. A PNG keeps its format and extension. A 1000 by 800 JPEG, a GIF of any size and an undecodable file are uploaded as the original path with the original bounds. No temporary file is left behind after either a successful or a failing upload.

@@ -3,11 +3,15 @@
  * through get or post, which add the common API parameters and the full URL, and parses the JSON
  * reply. Paged endpoints go through page, which reads the items plus page, pageSize and totalCount
  * into a ListResult. Image publishing uploads each file first, then posts the publish request with
- * the collected image descriptions.
+ * the collected image descriptions. JPEG and PNG photos larger than MAX_IMAGE_SIDE are first written
+ * to a smaller, upright temporary copy, and that copy is uploaded instead of the original.
  */
 package net.melsavo.company.share.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -16,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,17 @@
     static final Gson GSON = new Gson();
 
     /**
+     * Longest side, in pixels, of an image sent by publishWithImages. Larger JPEG and PNG photos are
+     * scaled down to it before upload; smaller ones go up unchanged.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Quality used when a scaled-down JPEG is written again.
+     */
+    static final int JPEG_QUALITY = 85;
+
+    /**
      * Adds page and pageSize to the passed map when a request is given. For example, page 2 with
      * size 20 adds page=2 and pageSize=20. Callers pass a fresh map each time because the map is
      * changed.
@@ -161,9 +178,26 @@
             // Decodes only the bounds, which reads width and height without loading pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
-            // Uploads images one at a time; a failed upload throws, and no publish is sent.
-            JsonElement answer = HttpManager.upload(ApiHelper.apiUrl("/api/share/upload-image.json"),
-                    ApiHelper.getCommonParams(new HashMap<String, String>()), "file", new File(path));
+            // Large photos are first written to a smaller temporary copy; when that is not needed or
+            // fails, the original file is uploaded as before.
+            File scaled = needsScaling(bounds) ? scaleImage(path, bounds) : null;
+            File file = scaled != null ? scaled : new File(path);
+            if (scaled != null) {
+                // Reads the size of the copy, which already has any EXIF rotation applied.
+                bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(scaled.getPath(), bounds);
+            }
+            JsonElement answer;
+            try {
+                // Uploads images one at a time; a failed upload throws, and no publish is sent.
+                answer = HttpManager.upload(ApiHelper.apiUrl("/api/share/upload-image.json"),
+                        ApiHelper.getCommonParams(new HashMap<String, String>()), "file", file);
+            } finally {
+                if (scaled != null) {
+                    scaled.delete();
+                }
+            }
             JsonObject image = new JsonObject();
             image.add("url", answer.getAsJsonObject().get("url"));
             // A file that cannot be decoded leaves negative sizes, which are clamped to 0 here.
@@ -177,4 +211,110 @@
         all.put("images", images.toString());
         return publish(all);
     }
+
+    /**
+     * Only JPEG and PNG files whose longer side is above MAX_IMAGE_SIDE are scaled. Other formats,
+     * such as animated GIFs, and files that cannot be decoded are left alone.
+     */
+    private static boolean needsScaling(BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType) && !"image/png".equals(bounds.outMimeType)) {
+            return false;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Writes a copy of the image whose longer side is MAX_IMAGE_SIDE, turned upright by its EXIF
+     * orientation, into a temporary file of the same format. Returns null when anything fails, so the
+     * caller falls back to the original file.
+     */
+    private static File scaleImage(String path, BitmapFactory.Options bounds) {
+        boolean png = "image/png".equals(bounds.outMimeType);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        File out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap,
+                        Math.max(Math.round(bitmap.getWidth() * scale), 1),
+                        Math.max(Math.round(bitmap.getHeight() * scale), 1), true));
+            }
+            int rotation = png ? 0 : readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true));
+            }
+            out = File.createTempFile("upload", png ? ".png" : ".jpg");
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                return null;
+            }
+            File result = out;
+            out = null;
+            return result;
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (out != null) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Recycles the old bitmap when a transformation produced a new one.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as degrees of clockwise rotation, or 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
